The game-over popup draws its brag, replay, go-to-list, next-level and rate-us buttons, but the dialog itself never reacts when one of them is tapped. Any screen that shows it has to dig the buttons out by id and wire each one itself, and it has to remember to close the popup. The dialog should offer one way to receive all five button actions. The popup should close on its own for the three navigation buttons and stay open for brag and rate-us. A dialog with no receiver attached should behave exactly as it does today.

Right now the constructor only builds the popup. It inflates the layout, loads the bitmaps, turns each pressed/normal pair into a state drawable through BitmapHelper.createStateDrawable, and chains the views with RelativeLayout rules. None of the five interactive views gets a click listener. A tap on imageButtonReplay shows the pressed bitmap from the selector and nothing else happens. The same goes for imageButtonBrag, imageButtonGoTo, imageButtonNextLevel and the rate-us button.

The play screen builds two instances of this class, one for game over and one for level cleared. Each of them needs to act on these buttons, so whoever shows the dialog has to reach into it by id and attach listeners to its internals. That spreads the dialog's layout ids into the screen. It also repeats the "close the popup, then navigate" step in every place the dialog is used. The brag, replay, go-to-list and next-level locals are already declared final, which is what an anonymous listener inside the constructor would need if it captured them. That makes the constructor the natural place to attach them.

What I want is a small callback interface nested in the dialog, with one method per button, and a public setter that stores the receiver in a field. The constructor then attaches an OnClickListener to each button right after its layout params are set. Each listener forwards to the matching callback method. Because the receiver is read from the field when the tap happens, not when the dialog is built, the caller can set it or swap it at any time after construction. The play screen creates its dialogs in field initialisers, so it probably attaches behaviour later, and this timing suits that.

I looked at a few other shapes. One is a single callback that takes an action id. It is shorter to write, but every caller would need a switch, and a new button could slip past that switch unnoticed. Another is passing the receiver into the constructor. That would break both existing `new GameOverDialog(this)` calls unless I added an overload, and it would still force the receiver to exist before the dialog does. A third is a set of five separate setters, one per button. That clutters the class for no gain, because the five actions always go to the same screen. One interface with five named methods is explicit, and the compiler checks it.

The next question is which taps should close the popup. Replay, go-to-list and next-level all lead away from the popup to another part of the game. Leaving the dialog on screen after them would cover whatever comes next, so those listeners call dismiss() before forwarding. Brag and rate-us are side trips: sharing a score or opening a rating page. A player should come back to the same popup and still pick replay or next level, so those two forward without dismissing. I dismiss before the callback, not after, so that a callback which shows this same dialog again straight away does not end with it closed.

Inside an anonymous View.OnClickListener, dismiss() has no match on the listener itself, so it resolves to the enclosing Dialog's dismiss(). actionListener resolves to the outer field in the same way. Neither needs a qualified GameOverDialog.this. The listeners capture nothing from the constructor's locals, so they do not depend on the buttons being final, although four of them are.

Compatibility decides how the no-receiver case works. Today a tap on any of these buttons does nothing unless the caller has wired it. If I made the navigation buttons dismiss even with no receiver set, a tap on replay in an unwired dialog would silently close the popup, which it does not do today. So every listener first checks actionListener for null, and when it is null it does nothing at all, dismiss included. A dialog nobody has attached a receiver to keeps today's behaviour exactly.

There is a second compatibility case. A caller might already attach its own listeners with findViewById after construction. View.setOnClickListener replaces the listener the view holds, so a caller-installed listener simply takes the place of mine and keeps working as before. The ids, the layout resource and the constructor signature stay as they are, so the two construction sites and the test's instanceof/isShowing check still compile and behave the same.

The rate-us button is looked up through the reused imageView local and cast to ImageView, not ImageButton. That is fine for a click listener, since setOnClickListener lives on View. I attach the listener right after its last setLayoutParams and before the local could be reassigned. Nothing comes after it in the constructor now, but that position keeps it correct if more views are added later. The decorative rate-us image and the three loss stars stay non-interactive. Only the five views built from state drawables get listeners, because they are the only ones that look like buttons.

The one new import is android.view.View, used for View.OnClickListener and the onClick parameter. Everything else the change touches, including Dialog.dismiss, is already available to a Dialog subclass.

Two examples. First, a dialog built with new GameOverDialog(this), shown, with no receiver set. A tap on imageButtonReplay does nothing now and does nothing afterwards: the listener sees a null actionListener and returns, and isShowing() stays true. Second, the same dialog with a receiver set and the same tap. Now the tap still does nothing. With the change, the popup is dismissed, isShowing() turns false, and then the receiver's onReplay runs. A tap on imageButtonBrag in that second case calls onBrag, and isShowing() stays true.

I also considered adding a tap outside the popup or the back key as a sixth action. Dialog already closes on back by default, and the full-screen translucent theme leaves no real outside area. That would belong to a different change, so I leave it.

A test should pin down four things. With a receiver set, performClick on each of the five buttons calls exactly its own callback method and no other. After replay, go-to-list and next-level the dialog is no longer showing, while after brag and rate-us it still is. With no receiver, performClick on any button leaves the dialog showing and throws nothing. A receiver set after show() is still honoured, because the field is read at tap time.

Comments in the constructor describe only layout. None of them becomes false, so none of them needs mending. The new interface and setter get their own Javadoc in the file's style, stating which actions dismiss the popup, so callers know not to dismiss it a second time.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,51 @@
 	 * Loaded from the assets in the constructor and applied to the title text only.
 	 */
 	private Typeface typeface;
+
+	/**
+	 * Receives the taps on the popup's buttons. Replay, go-to-list and next-level dismiss the
+	 * popup before their method is called; brag and rate-us leave it open.
+	 */
+	public interface OnActionListener {
+
+		/**
+		 * The brag button was tapped. The popup stays open.
+		 */
+		void onBrag();
+
+		/**
+		 * The replay button was tapped. The popup has already been dismissed.
+		 */
+		void onReplay();
+
+		/**
+		 * The go-to-list button was tapped. The popup has already been dismissed.
+		 */
+		void onGoToList();
+
+		/**
+		 * The next-level button was tapped. The popup has already been dismissed.
+		 */
+		void onNextLevel();
+
+		/**
+		 * The rate-us button was tapped. The popup stays open.
+		 */
+		void onRateUs();
+	}
+
+	/**
+	 * Read at tap time. While it is null the buttons do nothing and the popup is not dismissed.
+	 */
+	private OnActionListener actionListener;
+
+	/**
+	 * Sets the receiver of the button taps, or clears it with null. It may be called at any time
+	 * after construction, also while the popup is showing.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		actionListener = listener;
+	}
 
 	public GameOverDialog(Context context) {
 		
@@ -73,6 +119,14 @@
 		// The brag button sits 10 scaled px below the title and is centered horizontally.
 		params.topMargin=(int) DisplayScale.scaleHeight(10f);
 		imageButtonBrag.setLayoutParams(params);
+		imageButtonBrag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onBrag();
+				}
+			}
+		});
 		
 		final ImageButton imageButtonReplay=(ImageButton)findViewById( R.id.imageButtonDialogGameOverReplay);
 		selector=BitmapHelper.createStateDrawable(BitmapCache.getBitmap(context, R.drawable.button_replay_focus, false),
@@ -87,6 +141,15 @@
 		// which puts it 60 scaled px lower than the brag button.
 		params.topMargin=(int) DisplayScale.scaleHeight(70f);
 		imageButtonReplay.setLayoutParams(params);
+		imageButtonReplay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					dismiss();
+					actionListener.onReplay();
+				}
+			}
+		});
 		
 		final ImageButton imageButtonGoTo=(ImageButton)findViewById( R.id.imageButtonDialogGameOverGoTo);
 		selector=BitmapHelper.createStateDrawable(BitmapCache.getBitmap(context, R.drawable.button_goto_list_focus, false),
@@ -101,6 +164,15 @@
 		params.addRule(RelativeLayout.LEFT_OF,R.id.imageButtonDialogGameOverReplay);
 		params.rightMargin=(int) DisplayScale.scaleWidth(40f);
 		imageButtonGoTo.setLayoutParams(params);
+		imageButtonGoTo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					dismiss();
+					actionListener.onGoToList();
+				}
+			}
+		});
 		
 		
 		final ImageButton imageButtonNextLevel=(ImageButton)findViewById( R.id.imageButtonDialogGameOverNextLevel);
@@ -116,6 +188,15 @@
 		params.addRule(RelativeLayout.RIGHT_OF,R.id.imageButtonDialogGameOverReplay);
 		params.leftMargin=(int) DisplayScale.scaleWidth(40f);
 		imageButtonNextLevel.setLayoutParams(params);
+		imageButtonNextLevel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					dismiss();
+					actionListener.onNextLevel();
+				}
+			}
+		});
 		
 		// One drawable built from the loss-star bitmap is reused for all three star views, so this
 		// popup shows three identical stars.
@@ -180,6 +261,15 @@
 		params.topMargin=(int) DisplayScale.scaleHeight(200f);
 		params.addRule(RelativeLayout.ALIGN_TOP,R.id.imageViewRateUs);
 		imageView.setLayoutParams(params);
+		// Attached before imageView could be reused, so it stays on the rate-us button.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onRateUs();
+				}
+			}
+		});
 		
 	}
 
